The card view assumes that every card arrives with complete, well-formed details. A card with no logo and an empty name, a background colour that is missing or is not a colour, a barcode value that CODE_128 cannot carry, or no promotion list at all makes the screen throw while it is filling in, so one bad field costs the user the whole card. Such a card should still open: usable details appear as usual, an unusable colour gives way to a readable one, and an undrawable barcode still appears as text. Well-formed cards must look as they do today.

The card view is filled from server values, and several of them go straight into calls that throw on input they do not like. None of those calls is wrong for a good card. The trouble is that each runs inside a response callback with nothing around it to stop the exception, so one odd field does not just spoil its own spot. It ends the rendering, and on Android an uncaught exception in such a callback most likely takes the app down with it.

The first spot is the letter that stands in for a missing logo. It is `getCardName().substring(0, 1).toUpperCase()`, which needs at least one character. For "corner shop" it gives "C". For an empty name the substring call throws a StringIndexOutOfBoundsException, and for a name that is absent the call fails on null. A name that starts with a space does not throw, but the stand-in is then a blank, which is no use to anyone.

The second is the barcode. The `try` around the encoder looks as if it covers bad values, and its comment says that after a failure the raw value is still shown as text. But it catches only `WriterException`. The zxing writer for CODE_128 reports content it cannot carry, such as an "é" or a value that is too long, with an IllegalArgumentException. That is unchecked and passes the `catch` untouched. So the promise in the comment fails for exactly the inputs most likely to need it, and `txtBarCode.setText(barCode)` is never reached.

The third is the card colour. `Color.parseColor(bgColor)` accepts a hash followed by six or eight hex digits, or one of a small set of colour names. A null or empty string fails before any parsing, and anything else it does not know raises an IllegalArgumentException. A value such as "ff8800" is plainly a colour to a human reader, yet it throws as well because the hash is absent.

The fourth sits right after the colour: `brochureList.size()` is called on whatever the response holds. An empty list is handled, and the comment there says it hides the promotion views. A response that leaves the list out altogether gives null instead, and the same line fails. To the user those two situations mean the same thing, so they should end in the same branch.

One broad `catch` around the whole rendering would stop the exceptions, but I don't want it. It would leave the screen half filled, with whatever came after the bad field missing, and a bad colour would then also hide the promotions. The better unit is the single value: each one gets its own fallback and the rest carries on. That points to three small private helpers, one each for the initial, the barcode bitmap and the colour, plus a wider condition for the list.

For the initial, `getCardInitial` trims the name and returns an empty string when nothing is left, so the stand-in view is simply empty. Otherwise it takes the first character and upper-cases it as before. I count that character by code point, because an emoji at the start of a name occupies two chars and cutting after one leaves a broken half. So "corner shop" still gives "C", " corner shop" now gives "C" instead of a blank, and "" gives "" instead of an exception.

For the barcode, `createBarcodeBitmap` does the encoding and returns null when the value cannot be drawn, catching `IllegalArgumentException` alongside `WriterException`. I could check length and characters beforehand, but that would copy the library's rules into this screen and drift from them over time. Letting the writer decide is safer. Having the helper return a bitmap also keeps the two `setImageBitmap` calls outside the wider `catch`, so it covers only encoding and bitmap creation. The size stays 700 by 200 and the log tag stays the same.

When the helper returns null, the two image views are left alone, which is also what happens today after a `WriterException`. I considered hiding them, but that would alter the existing failure case, and it depends on what the layout puts there by default, which still has to be checked. The important part is that the text follows in every case. Take the value "é123": today the encoder's exception escapes and no text is set, whereas with the helper a log entry is written and "é123" appears for someone to type in.

The colour needs a real fallback and not merely a skipped call. Leaving the background untouched sounds neutral, but drawables loaded from the same resource can share state, so the card could appear in the colour of the one opened before it. The photo label is also painted white just below, so a light default would make it disappear. `Color.DKGRAY` is fixed and dark enough for white text, and the file already uses the `Color` constants, so nothing has to be imported.

Before falling back, `parseCardColor` trims the value and puts a hash in front of a bare run of six or eight hex digits. With "ff8800" the present line throws. The new one parses "#ff8800" and paints the opaque orange that was clearly meant. With "#ff8800" or "red" the string reaches `Color.parseColor` unchanged and the result is the same as now. With "blurple" the parser rejects it, the helper logs that and returns the dark grey. I stop at the missing hash: three-digit shorthand goes to the fallback too, since guessing at further notations adds rules without a clear end.

Everything added is private, and the constructor is untouched. The fragment is created with its no-argument constructor from the preview, scan and loyalty list screens, and the home activity recognises it by type under its tag, so none of them has to change. Two comments do: the one about promotions has to say that a missing list hides the views too, and the description of the rendering method should say that unusable values are replaced and do not stop it.

A test should fix the good cases first, so the fallbacks cannot creep into them: "corner shop" gives "C", "#ff8800" keeps its colour, and an ordinary digit string yields a bitmap in both image views. Then come the bad ones: a null, empty and blank name; a null, empty, hashless and nonsense colour; a barcode containing "é"; and a response with no promotion list. `Color` and `Bitmap` are platform classes, so these tests probably have to run on a device or against a simulated Android runtime.

The most valuable test is one response that carries all the faults at once, because it checks that they don't depend on each other. It should end with a dark grey card, the barcode value as text and the promotion views gone, with no exception leaving the callback. Asserting on the log entries is not worthwhile; they are there only to help trace which value was bad.

@@ -241,7 +241,7 @@
                     } else {
                         imgLogo.setVisibility(View.INVISIBLE);
                         txtLogo.setVisibility(View.VISIBLE);
-                        txtLogo.setText(response.body().getCardName().substring(0, 1).toUpperCase());
+                        txtLogo.setText(getCardInitial(response.body().getCardName()));
                     }
 
                     bgColor = response.body().getBgColor();
@@ -438,6 +438,19 @@
     }
 
     /**
+     * Returns the first character of the card name in upper case, the stand-in for a missing logo.
+     * Leading spaces are skipped, and a missing or blank name gives an empty string.
+     */
+    private String getCardInitial(String cardName) {
+        String name = cardName == null ? "" : cardName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Counted by code point, because an emoji takes two chars and must not be cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
      * Leaves the card view and restores everything onViewCreated hid: it swaps to the loyalty
      * fragment, clears full screen, and shows the bottom bar, cash-back button and status bar
      * again.
@@ -471,7 +484,9 @@
     /**
      * Repeats the detail request for the given card id and renders the result: the barcode, the
      * card colour, the promotion list and the two face images. It reads the user id from
-     * preferences and uses the bgColor field set by the first response.
+     * preferences and uses the bgColor field set by the first response. A colour, barcode or
+     * promotion list that cannot be used gets its own fallback, so the rest of the card is still
+     * rendered.
      */
     private void cardBarCodeDetail(String user_id, String card_id, String card_font, String card_back) {
 
@@ -495,21 +510,13 @@
                         // The barcode image and its text are set only for a non-empty value;
                         // otherwise both views keep their layout defaults.
                         if ((barCode != null) && (!TextUtils.isEmpty(barCode))) {
-                            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
-                            try {
-                                // Encodes the value as a 700 by 200 module matrix, and
-                                // BarcodeEncoder turns it into a bitmap of the same size.
-                                BitMatrix bitMatrix = multiFormatWriter.encode(barCode, barcodeFormat, 700, 200);
-                                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+                            // A value that cannot be drawn leaves both image views as they are; it
+                            // is still shown as text below.
+                            Bitmap bitmap = createBarcodeBitmap(barCode);
+                            if (bitmap != null) {
                                 imgBar.setImageBitmap(bitmap);
                                 // The same bitmap goes into both barcode views.
                                 imgBar1.setImageBitmap(bitmap);
-                            } catch (WriterException e) {
-                                // If encoding fails, only a log entry is written; the raw value is
-                                // still shown as text below.
-                                Log.e("writerexcep", e.toString());
                             }
 
                             txtBarCode.setText(barCode);
@@ -517,12 +524,12 @@
 
                         Drawable bg = AppCompatResources.getDrawable(mActivity, R.drawable.bg_barcode);
                         bg = DrawableCompat.wrap(bg);
-                        ((GradientDrawable) cardCons.getBackground()).setColor(Color.parseColor(bgColor));
+                        ((GradientDrawable) cardCons.getBackground()).setColor(parseCardColor(bgColor));
 
                         List<Brochure> brochureList = response.body().getBrochureList();
                         // Any brochure makes the promotion header, photo label and horizontal list
-                        // visible; an empty list hides all three.
-                        if (brochureList.size() > 0) {
+                        // visible; an empty or missing list hides all three.
+                        if (brochureList != null && brochureList.size() > 0) {
                             txtPhotos.setVisibility(View.VISIBLE);
                             offersCycle.setVisibility(View.VISIBLE);
                             txtPhotos.setTextColor(Color.WHITE);
@@ -635,6 +642,45 @@
     }
 
     /**
+     * Draws the value in the current barcode format, or returns null when the format cannot carry
+     * it.
+     */
+    private Bitmap createBarcodeBitmap(String barCode) {
+        try {
+            // Encodes the value as a 700 by 200 module matrix, and BarcodeEncoder turns it into a
+            // bitmap of the same size.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(barCode, barcodeFormat, 700, 200);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer reports unsupported characters and lengths with the unchecked
+            // IllegalArgumentException rather than with WriterException.
+            Log.e("writerexcep", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the server's colour string into a colour. Hex digits without the leading hash are
+     * accepted, e.g. "ff8800" is read as "#ff8800". A missing or unknown value gives dark grey,
+     * on which the white labels stay readable.
+     */
+    private int parseCardColor(String colorString) {
+        String value = colorString == null ? "" : colorString.trim();
+        if (value.isEmpty()) {
+            return Color.DKGRAY;
+        }
+        if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("cardcolor", e.toString());
+            return Color.DKGRAY;
+        }
+    }
+
+    /**
      * Used for the front-face zoom: it runs bounds, transform and image-matrix changes at the same
      * time, so the thumbnail moves, scales and changes its image fit in one animation.
      */
